A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of stream and loses all the data without an error.

Callers should be able to give the source one or more candidate dictionaries when they construct it, and have it use the one the stream asks for. If none of them matches, reading should fail with an IOException naming the wanted checksum. Different dictionaries with the same checksum should be rejected at construction. Callers who give no dictionaries must see no change.

The gap is in how read treats a zero result from readInflated. It returns -1 if the inflater is finished or if it needs a dictionary, as though both meant the same thing. The first is a real end of stream. The second means that the inflater has parsed the header and cannot produce a byte until someone calls setDictionary. A caller that copies until -1 therefore ends up with an empty result and no sign that anything went wrong.

The zlib format already carries what is needed to fix this. A header that announces a preset dictionary contains the Adler-32 checksum of that dictionary, and java.util.zip.Inflater exposes the value through getAdler while needsDictionary is true. The source can therefore pick the right dictionary itself if it holds the candidates. That is why I accept a list rather than a single array: a reader that handles streams made with several dictionary versions need not know beforehand which one applies.

A caller can work around the gap today by keeping its own reference to the inflater, checking needsDictionary after -1, setting the dictionary and reading again. That only works for code that talks to this class directly. Anything that takes a ByteSource and treats -1 as the end never gets the chance. I still want the workaround to keep working, so a source built without dictionaries must go on returning -1 in this state.

The constructor gains a last parameter with an empty default, which keeps existing Kotlin calls with two arguments compiling. A default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to keep that signature. Inside the class the list becomes a map from checksum to dictionary, which makes the lookup direct and does the checksum work once.

I supply the dictionary in readInflated, before it asks the sink for a writable segment. A missing dictionary makes that step throw, and throwing earlier than writableSegment means that the failing call leaves the sink untouched. Putting it in readInflated rather than in read also serves code that calls readInflated directly: the call that meets the header returns 0, and the next call supplies the dictionary and carries on.

In read, the combined condition splits in two. A finished inflater still returns -1. A dictionary request returns -1 only when the map is empty. Otherwise control falls through to the source.exhausted() check. If compressed bytes remain, the loop calls readInflated again, which supplies the dictionary. If the source ends right after the header, the existing EOFException is thrown, and that is the correct answer, because such a stream is cut short whichever dictionary it wanted.

Take a 40-byte stream whose first two bytes are 78 BB, followed by the four checksum bytes 02 4D 01 27, which is the Adler-32 of the ASCII bytes "abc". Under the present lines, the first readInflated consumes the 6 header bytes and returns 0, needsDictionary is true, and read returns -1 with 34 bytes unread. If the source is given "abc" as a dictionary, the same first pass returns 0, but the source is not exhausted, so the second pass finds 0x024d0127 in the map, calls setDictionary and inflates from the remaining 34 bytes. The read then returns the number of bytes produced.

With the same stream and only a dictionary of other content, whose checksum differs, the second pass finds nothing and throws an IOException with the message "no preset dictionary with Adler-32 024d0127". I prefer this to -1 because the caller has clearly opted in to dictionaries, so a silent empty result would bring back the very problem I am fixing. The inflater stays in the needsDictionary state, so a repeated read with a positive byteCount fails the same way instead of appearing to reach the end.

The input accounting needs no new logic. According to the comment at the top, readInflated skips exactly the consumed bytes and pendingBytes carries the rest between calls. Because the dictionary goes in at the start of a later call, the header bytes have already been skipped by then, and the unread input is still with the inflater. If the header happens to end at a segment boundary, the inflater simply needs input again, and the usual handover of the next head segment should cover it.

Two details concern the list itself. I copy each array, because a caller that reuses its buffer after construction would otherwise change a dictionary under its stored checksum, and setDictionary would then reject it with an IllegalArgumentException in the middle of a read. Also, Adler-32 is a weak checksum, so two different dictionaries can share a value. The header gives no way to choose between them, so construction throws IllegalArgumentException in that case, while the same content given twice is accepted.

Raw deflate streams are outside this feature. They have no zlib header, so the inflater never reports that it needs a dictionary, and the candidates are never consulted. A caller with a raw stream can set the dictionary on its inflater before reading. I state in the constructor comment that the choice depends on the zlib header, so that nobody expects the list to work for raw data.

The tests should compress a text with a Deflater that has a dictionary set, then read it back through a source given that dictionary among others and compare every byte. Further cases should pin the IOException and an unchanged sink when no dictionary matches, the EOFException when the input stops after the 6-byte header, and the -1 when no dictionaries are given. One more should overwrite the caller's array after construction and still read correctly. A last one should feed the compressed bytes so that the header ends exactly at a segment boundary, since that is where a mistake in the handover would show.

@@ -4,23 +4,31 @@
  * head segment. It inflates into the free space of one segment, then skips exactly the consumed
  * bytes from the source. read repeats this until bytes appear, the stream ends, or the source runs
  * dry. pendingBytes carries between calls how many handed bytes the inflater has not yet used.
+ * A zlib header can ask for a preset dictionary by its Adler-32 checksum. If the source was given
+ * dictionaries, the matching one is set on the inflater and reading goes on.
  */
 package com.ralvolio.translator
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+// dictionaries holds the preset dictionaries a stream may ask for, in any order. The zlib header
+// decides which one is used, so they have no effect on raw deflate data, which has no such header.
+class InflaterSource @JvmOverloads constructor(
     source: RealBufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList()
 ) : ByteSource {
 
     private val source: BufferedSource = source
     private var closed = false
     // Bytes of the source's head segment currently handed to the inflater.
     private var pendingBytes = 0
+    // The preset dictionaries, keyed by Adler-32 checksum. Empty if the caller gave none.
+    private val dictionariesByAdler: Map<Int, ByteArray> = indexByAdler32(dictionaries)
 
     fun readInflated(sink: Buffer2, byteCount: Long): Long {
         val inflater = inflater
@@ -32,6 +40,12 @@
         }
         if (byteCount == 0L) {
             return 0L
+        }
+
+        // An earlier call has read a header that asks for a preset dictionary. It is supplied
+        // before the sink provides a segment, so a missing dictionary leaves the sink untouched.
+        if (inflater.needsDictionary() && dictionariesByAdler.isNotEmpty()) {
+            supplyDictionary()
         }
 
         try {
@@ -79,6 +93,15 @@
         }
     }
 
+    // Sets the dictionary that the stream header asks for. While needsDictionary() is true,
+    // inflater.adler is the checksum of the wanted dictionary.
+    private fun supplyDictionary() {
+        val wanted = inflater.adler
+        val dictionary = dictionariesByAdler[wanted]
+            ?: throw IOException("no preset dictionary with Adler-32 %08x".format(wanted))
+        inflater.setDictionary(dictionary)
+    }
+
     override fun close() {
         // A second close returns at once, so the inflater is ended only once.
         if (closed) return
@@ -91,11 +114,13 @@
         do {
             val clength = readInflated(sink, byteCount)
             if (clength > 0) return clength
-            // Zero output together with a finished stream, or with a request for a preset
-            // dictionary, ends the read with -1.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
-            // Otherwise the inflater wants more input, and an empty source means the compressed
-            // data was cut short.
+            // Zero output together with a finished stream ends the read with -1.
+            if (inflater.finished()) return -1L
+            // So does a request for a preset dictionary if the caller gave none. If there are
+            // dictionaries, the next readInflated supplies the wanted one or throws.
+            if (inflater.needsDictionary() && dictionariesByAdler.isEmpty()) return -1L
+            // In every other case compressed data must still follow, and an empty source means
+            // it was cut short.
             if (source.exhausted()) {
                 throw EOFException("source exhausted prematurely")
             }
@@ -105,4 +130,27 @@
     override fun timeout(): Timeout {
         return source.timeout()
     }
+
+    private companion object {
+        // Copies each dictionary, so that the caller may reuse its arrays, and keys the copy by
+        // the checksum that a zlib header uses to ask for it.
+        fun indexByAdler32(dictionaries: List<ByteArray>): Map<Int, ByteArray> {
+            val index = HashMap<Int, ByteArray>()
+            for (dictionary in dictionaries) {
+                val copy = dictionary.copyOf()
+                val checksum = Adler32()
+                checksum.update(copy)
+                val adler = checksum.value.toInt()
+                val previous = index.put(adler, copy)
+                // The header holds only the checksum, so it cannot tell apart two different
+                // dictionaries that share one. The same content given twice is harmless.
+                if (previous != null && !previous.contentEquals(copy)) {
+                    throw IllegalArgumentException(
+                        "different dictionaries share Adler-32 %08x".format(adler)
+                    )
+                }
+            }
+            return index
+        }
+    }
 }
